The visibility logic in this observer is written out by hand several times. The control bar and error view branches are near-copies that differ only in the view they touch. The playback-rates branch repeats the same rule, only with other defaults for null. The branches are also tangled: a counter declared in the first branch and a Boolean declared in the control bar branch are reused further down the switch. I want one clear, shared rule for the visibility each branch gets, so the null defaults are easy to compare and each branch stands on its own. Every current result must stay the same.

Four of the seven branches end in a `setVisibility` call with either 0 or 8. Branch 0 turns a Boolean straight into that number. Branches 1 and 2 combine the incoming Boolean with `controlsLive.d()` read from the view's model. A null incoming value counts as true, a null `controlsLive` counts as false, and the view is shown only when both are true. Branch 4 uses the same "both must agree" rule with the defaults flipped: a null incoming value counts as false, and a null `controlsLive` counts as true.

Branches 1 and 2 spell this out with an unboxing block, a ternary on the incoming value, a nested `i = 0; if (!...) i = 8;` and an else branch that sets 8 and returns. Branch 4 writes its version as `!(bool != null ? !bool.booleanValue() : !defaultValue) && bool6`, which is hard to read. It takes a careful pass to see that it is the same rule with different null handling.

There is also a scoping problem. `int i = 0;` is declared inside case 0, and cases 1, 2 and 4 assign to that same `i`. `Boolean bool` is declared in case 1 and reassigned in case 4. That compiles only because a switch body is one block. Branches 1, 2 and 4 therefore depend on declarations in an earlier branch, so reordering or deleting a case breaks unrelated ones.

My plan is to add two small private static helpers next to the constructor. The first maps a plain `boolean` to 0 or 8. The second takes the incoming Boolean with its null default and the `controlsLive` Boolean with its null default, resolves both, and passes their conjunction to the first. Each branch then collapses to a single `setVisibility(visibility(...))` call. The defaults appear as literal `true`/`false` arguments at the call site, so the difference between branch 4 and branches 1 and 2 shows up right where the call is made.

I could merge branches 1 and 2 alone, since only they are exact copies. That would leave branch 4's inverted expression and the shared `i` in place, and those are the harder parts to read. Making the null defaults parameters lets all three share one rule without hiding that branch 4 differs. A single helper keyed on the view type would be wrong here, because the model field holding `controlsLive` differs per view (`M`, `P`, `d`). The casts and field reads therefore stay in each branch.

Behaviour has to match exactly, including evaluation order. In branches 1 and 2 the present code reads `controlsLive.d()` before it looks at the incoming value, even when that value is false. In the new calls the `controlsLive.d()` read is an argument, so it is still always evaluated. Branch 0 keeps unboxing: passing the Boolean to the `boolean` overload auto-unboxes it, so a null there still throws just as `!qrData` does today. The `q0` read and `getClass()` call in branch 0 stay untouched.

In branch 4 the present code reads `PlaybackRatesSubmenuView.g` and calls `getClass()` inside the non-null check. Those are local reads with no effect on the outcome. The view is certainly loaded and non-null, because it registers this observer on itself and is dereferenced right afterwards through `.d`. I can drop them along with `bool6`. The `return` in the else arms of branches 1 and 2 disappears. Nothing follows the switch, so leaving through `break` is equivalent.

Some concrete values: in branch 1, with an incoming null and `controlsLive` true, the present code takes the true arm, sees `bool2` true and sets 0. The new call resolves null to `true`, ANDs it with true and also sets 0. With an incoming false, the present code sets 8 whatever `controlsLive` holds. The new call gives `false && ...`, which is also 8. In branch 4, with an incoming true and `controlsLive` null, the present expression is `!(!true) && true`, so 0. The new call resolves the live value through its `true` default, giving `true && true`, also 0. With an incoming null there, `bool6` is false today, giving 8. The new call resolves null to `false` and gives 8.

Comments need care too. The explanatory comments in branches 1, 2 and 4 stay next to their calls, because they still describe the defaults. The comment in branch 0 about true giving 0 stays as well. The new helper gets a short comment stating that the visibility is 0 only when both resolved values are true. Nothing outside this class changes. The constructor, the public `kind` and `target` fields and the `a(Object)` signature stay as they are, so the views that register `new ViewStateObserver3(this, n)` are unaffected.

A test should pin the truth table for each of the three combined branches across null, true and false on both inputs, nine combinations each. It should check 0 or 8 against the current behaviour. In particular it should cover the asymmetric defaults of branch 4 compared with branches 1 and 2. It should also check that branch 0 maps true to 0 and false to 8, and still throws on null.

@@ -35,6 +35,19 @@
         this.target = vue;
     }
 
+    // True gives visibility 0, and false gives 8.
+    private static int visibility(boolean shown) {
+        return shown ? 0 : 8;
+    }
+
+    // Resolves each null to the default passed for it, then gives visibility 0 only when both the
+    // incoming value and controlsLive are true.
+    private static int visibility(Boolean value, boolean valueIfNull, Boolean live, boolean liveIfNull) {
+        boolean shown = value != null ? value.booleanValue() : valueIfNull;
+        boolean isLive = live != null ? live.booleanValue() : liveIfNull;
+        return visibility(shown && isLive);
+    }
+
     @Override
     public final void a(Object obj) {
         ViewGroup target = this.target;
@@ -46,59 +59,27 @@
                 Boolean qrData = (Boolean) obj;
                 int q0 = CenterControlsView.r0;
                 centerControlsView.getClass();
-                int i = 0;
                 // True gives O visibility 0, and false gives it 8.
-                if (!qrData) {
-                    i = 8;
-                }
-                centerControlsView.O.setVisibility(i);
+                centerControlsView.O.setVisibility(visibility(qrData));
             break;
 
             case 1:
                 ControlbarView controlbarView = (ControlbarView) this.target;
                 Boolean isCastingState = (Boolean) obj;
-                Boolean bool = (Boolean) controlbarView.M.controlsLive.d();
-                boolean bool2 = false;
-                if (bool != null) {
-                     bool2 = (boolean) bool;
-                }
-
                 // A null incoming value counts as true and a null controlsLive as false. The bar
                 // gets visibility 0 only when the value is not false and controlsLive is true.
                 // E.g. value null with controlsLive true gives 0, while value false gives 8
                 // whatever controlsLive holds.
-                if (isCastingState != null ? isCastingState.booleanValue() : true) {
-                    i = 0;
-                    if (!bool2) {
-                        i = 8;
-                    }
-                    controlbarView.setVisibility(i);
-                } else {
-                    controlbarView.setVisibility(8);
-                    return;
-                }
+                controlbarView.setVisibility(
+                        visibility(isCastingState, true, (Boolean) controlbarView.M.controlsLive.d(), false));
             break;
 
             case 2:
                 ErrorView errorView = (ErrorView) target;
                 Boolean isErrorState = (Boolean) obj;
-                Boolean bool3 = (Boolean) errorView.P.controlsLive.d();
-                boolean bool4 = false;
-                if (bool3 != null) {
-                     bool4 = (boolean) bool3;
-                }
-
                 // Same rule as the control bar, with controlsLive read through P.
-                if (isErrorState != null ? isErrorState.booleanValue() : true) {
-                    i = 0;
-                    if (!bool4) {
-                        i = 8;
-                    }
-                    errorView.setVisibility(i);
-                } else {
-                    errorView.setVisibility(8);
-                    return;
-                }
+                errorView.setVisibility(
+                        visibility(isErrorState, true, (Boolean) errorView.P.controlsLive.d(), false));
             break;
 
             case 3:
@@ -127,24 +108,12 @@
             case 4:
                 PlaybackRatesSubmenuView playbackRatesSubmenuView = (PlaybackRatesSubmenuView) this.target;
                 Boolean isPlaybackRatesSubmenuEnabled = (Boolean) obj;
-                boolean bool6 = false;
-                if (isPlaybackRatesSubmenuEnabled != null) {
-                    int l0 = PlaybackRatesSubmenuView.g;
-                    playbackRatesSubmenuView.getClass();
-                    bool6 = isPlaybackRatesSubmenuEnabled.booleanValue();
-                }
-                bool = (Boolean)playbackRatesSubmenuView.d.controlsLive.d();
-                boolean defaultValue = true;
                 // Here a null controlsLive counts as true, unlike the control bar and error view,
                 // while a null incoming value counts as false. Visibility is 0 only when
                 // controlsLive is not false and the value is true; e.g. controlsLive null with
                 // value true gives 0.
-                if (!(bool != null ? !bool.booleanValue() : !defaultValue) && bool6) {
-                    i = 0;
-                } else {
-                    i = 8;
-                }
-                playbackRatesSubmenuView.setVisibility(i);
+                playbackRatesSubmenuView.setVisibility(visibility(isPlaybackRatesSubmenuEnabled, false,
+                        (Boolean) playbackRatesSubmenuView.d.controlsLive.d(), true));
             break;
 
             case 5:
